In the options categories, the rule deciding whether a page belongs with user options or client options is written out separately for adding and for removing. If the two drift apart, removal searches the wrong list. State the rule once, with behaviour unchanged.

Both removeOptionsPage and addOptionsPage ask the page for its getOptionsPageType, compare it with USER_OPTIONS_PAGE, and then repeat the same operation on either userPages or clientPages. The two branches differ only in the list they touch, and the two methods differ only in calling remove or add. The comment on removeOptionsPage even says that it matches addOptionsPage, so today the agreement rests on a remark and on whoever edits one method remembering the other.

What is really shared is the choice of list, so I want a small private method, pagesFor, that takes a page and returns the list its type points to. Each public method then becomes a single call on that result. I considered passing the operation in as a parameter, but that would be heavier than the duplication it replaces. Keeping pagesFor private means the enum offers callers nothing new, and both public signatures stay as they are.

Take a page whose type is USER_OPTIONS_PAGE: adding it now runs userPages.add(e) and returns true; afterwards pagesFor(e) gives userPages and the same add returns true. Take a page of any other type that was never added: removal now runs clientPages.remove(o) and returns false, and it still does. A null type fails the comparison and lands in clientPages both before and after, while a null page still fails on the getOptionsPageType call. Adding the same page twice still lists it twice.

The remark about non-user types belongs with the rule, so it moves to pagesFor. In its place removeOptionsPage gets a comment on what its false result means, since only one list is searched. A test should add one page of each kind, check which list each lands in, then remove both and expect true the first time and false the second. Callers that register pages through addPage probably end up in addOptionsPage and should notice nothing.

@@ -136,23 +136,24 @@
     }
 
     /**
-     * Any page type other than USER_OPTIONS_PAGE counts as a client page, matching addOptionsPage.
+     * Any page type other than USER_OPTIONS_PAGE counts as a client page.
+     */
+    private List<GarrevexOptionsPage> pagesFor(GarrevexOptionsPage page) {
+        return page.getOptionsPageType() == OptionsPageType.USER_OPTIONS_PAGE ? userPages : clientPages;
+    }
+
+    /**
+     * Searches only the list matching the page's type; false means the page was not in it.
      */
     public boolean removeOptionsPage(GarrevexOptionsPage o) {
-        if (o.getOptionsPageType() == OptionsPageType.USER_OPTIONS_PAGE) {
-            return userPages.remove(o);
-        }
-        return clientPages.remove(o);
+        return pagesFor(o).remove(o);
     }
 
     /**
      * There is no duplicate check, so adding the same page twice lists it twice.
      */
     public boolean addOptionsPage(GarrevexOptionsPage e) {
-        if (e.getOptionsPageType() == OptionsPageType.USER_OPTIONS_PAGE) {
-            return userPages.add(e);
-        }
-        return clientPages.add(e);
+        return pagesFor(e).add(e);
     }
 
     /**
